The service router listing gets slower as the number of services under the router root grows, even when a system filter narrows the result to a few rows. For every service that passes the name filter, it first lists the service's route children and only then reads the system name that decides whether the service is kept. Services the system filter drops therefore cost a wasted ZooKeeper round trip each. The listing should do only the reads that matching rows need. The rows returned, their order and their contents must stay the same.

getAll fetches the children of "/router/router" once and then loops over every service id. For each id it can make several ZooKeeper calls. After the substring check on serviceId it calls getChildren on the service path. Next it calls readData on the same path to get sysname. Only then does it compare sysname with systemId and possibly `continue`. Last, it calls readData once for each route child.

The problem is the order of those calls. The system check needs only sysname, but getChildren for the service runs before it. That call's result is thrown away whenever the system filter rejects the service. So a request that passes a systemId pays two round trips for every rejected service, where one would do. A screen that filters by system is the common way to narrow a long grid. That makes this the path that matters, and the waste grows with the number of services registered under the root, not with the number of rows shown.

The fix that follows from the code is to read sysname first, apply the system filter, and list the route children only for services that are kept. getChildren is then called on suri, the path already built for the readData. I prefer reordering to other options, such as reading all node data up front or caching names across requests. Reordering returns the same results call for call, and it adds no state that could go stale while the tree changes. ZooKeeper has no call that returns a node's data and its children together through the client wrapper used here, so the two round trips for a kept service stay.

Some smaller costs sit in the same loop and serve the same purpose. The two filter conditions compare against request parameters that never change during the loop, yet both null and empty checks run again for every service that reaches them. I decide once, before the loop, whether each filter applies, and keep the exact semantics. The service filter still keeps a service whose sid is null or whose sid contains serviceId. The system filter still needs exact equality with sysname. The route path is rebuilt as routerPath+"/"+sid+"/"+rid for every child, concatenating five pieces each time. I build the prefix from suri once per service. The route text is joined in a StringBuffer, which is synchronized for no reason in a local variable, so I use StringBuilder. It behaves the same for append, including a null data value, which both render as "null". The rows list can be sized from serviceList.size(), because it can never hold more entries than that. This means its declaration moves below the root listing.

Take an example tree with two services. ACCT01 has data "CORE" and two route children. XACX has data "PAY" and three route children. Suppose the request has systemId "CORE" and serviceId "". Today the calls are one getChildren on the root, then getChildren and readData for ACCT01 plus two route reads, then getChildren and readData for XACX before it is skipped. That makes seven calls. With the reorder, ACCT01 costs readData, getChildren and two route reads, and XACX costs a single readData. That makes six calls. The result is one row for ACCT01 with router "r1<br/>r2", the same as before, and total stays 1. With a hundred services of which one belongs to CORE, the saving is ninety-nine round trips.

If serviceId is "AC" and systemId is empty, both services pass the name filter and neither is dropped by the system filter. So the calls are the same in number, just in a different order, and the rows are identical: ACCT01 then XACX, in the order getChildren returned them. A serviceId that matches nothing still skips each service before any ZooKeeper call, as it does now.

On edge cases, the node data and the child list are now read in the opposite order. If a service node disappears between the root listing and the per-service reads, both readData and getChildren on a missing path probably throw the client's no-node exception. So the request still fails in the same way, only from the first call instead of the second. A service with no route children still yields an empty router string, because the separator logic inside the loop is untouched. The comment on the system filter needs a sentence saying why it sits before the child listing, so a later maintainer does not move getChildren back above it.

Nothing outside the method depends on the call order. The request mapping, the parameter names, the total/rows map keys and the ServiceRouterVo fields all stay as they are, so the grid sees the same JSON.

A test should use a fake client and count calls. With a system filter that rejects a service, it should show that getChildren is never called on that service's path. It should also check that the rows, their order, the router strings joined with "<br/>" and total match what the current code produces for the same tree. That includes a null and an empty value for each filter.

@@ -29,43 +29,47 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/getAll", headers = "Accept=application/json")
 	@ResponseBody
 	public Map<String, Object> getAll(@RequestParam("systemId") String systemId,@RequestParam("serviceId") String serviceId) {
-		List<ServiceRouterVo> rows = new ArrayList<ServiceRouterVo>();
 		ZkclientZookeeperClient client = ZkclientZookeeperTransporter
 				.getInstance().connect();
+		
+		// The filters do not change per service, so decide once whether each one applies.
+		boolean filterService = serviceId != null && !"".equals(serviceId);
+		boolean filterSystem = systemId != null && !"".equals(systemId);
 		
 		// Each child of this root is named by a service id, and its node data holds the system
 		// name.
 		String routerPath = "/router/router";
 		
 		List<String> serviceList = client.getClient().getChildren(routerPath); 
+		List<ServiceRouterVo> rows = new ArrayList<ServiceRouterVo>(serviceList.size());
 		for (String sid : serviceList) {
 			// The service filter is a substring match on the node name, so "AC" keeps both
 			// "ACCT01" and "XACX"; a null or empty serviceId keeps every service.
-			if(serviceId != null && !"".equals(serviceId)){
-				if(sid != null && sid.indexOf(serviceId) < 0){
-					continue;
-				}
+			if(filterService && sid != null && sid.indexOf(serviceId) < 0){
+				continue;
 			}
-			List<String> serviceRouterList = client.getClient().getChildren(routerPath+"/"+sid);
 			
 			String suri = routerPath+"/"+sid;
 			String sysname = client.getClient().readData(suri);
 			
+			// Unlike the service filter, the system filter needs an exact match on the node data.
+			// It is checked before the route children are listed, so a service it drops costs
+			// one read instead of two.
+			if(filterSystem && !systemId.equals(sysname)){
+				continue;
+			}
 			
-			// Unlike the service filter, the system filter needs an exact match on the node data.
-			if(systemId != null && !"".equals(systemId)){
-				if(!systemId.equals(sysname)){
-					continue;
-				}
-			}
+			List<String> serviceRouterList = client.getClient().getChildren(suri);
 			
 			ServiceRouterVo vo = new ServiceRouterVo();
 			vo.setServiceId(sid);
 			vo.setSystemId(sysname);
 			
-			StringBuffer routerBuffer = new StringBuffer();
+			// Every route path shares the service path as its prefix, so build it once per service.
+			String routePrefix = suri + "/";
+			StringBuilder routerBuffer = new StringBuilder();
 			for (String rid : serviceRouterList) {
-				String data = client.getClient().readData(routerPath+"/"+sid+"/"+rid);
+				String data = client.getClient().readData(routePrefix + rid);
 				// The separator goes only between entries, so routes "a" and "b" give "a<br/>b",
 				// and a service with no route children gets an empty string.
 				if(routerBuffer.length()>0){
